The news screen shows the articles as one run-on block of text. Line breaks written as a plain br tag with text right after it disappear, so words from two lines run together. Paragraphs and table rows are not kept apart reliably, and separate articles are not divided. When the page has no matching news tables, the screen just stays blank instead of saying that loading failed. The news should read the way the page lays it out, with lines, paragraphs and articles apart. A page with no news text should show the usual loading error.

Today doInBackground selects every table with class contentpaneopen and joins their inner HTML with vijesti.html(). It then turns every br tag and every raw newline into the marker br2nl, parses the result again and calls text(). A second pass turns "br2nl " into a line break and drops any other marker. The comment beside it already admits the weakness: "A<br> B" becomes "A", newline, "B", but "A<br>B" ends up as "AB". Whether a break survives depends on a space the author happened to type after the tag. That is exactly the case where visible words get glued together on the phone.

The marker trick has a second problem. Raw newlines in the HTML source are treated like br tags. Newlines in markup mean nothing to a browser, and html() likely reformats the markup with newlines of its own. So whether a spurious line break shows up depends on how text() spaces things around the marker, not on the content. Paragraphs and rows get no dependable treatment, and two articles are simply concatenated. The root cause is that the structure is flattened to a string and then guessed back from markers. I would rather read the structure directly from the parsed elements.

So I plan to walk each matched table's node tree myself and build the text as I go. A TextNode contributes its text(), which collapses whitespace, including source newlines, into single spaces the way a browser does. A br always ends the line, whatever follows it. Block elements such as div, tr, li, ul, ol, table, tbody and blockquote make sure their content starts and ends on a line of its own. Paragraph-like elements, p and h1 to h6, also leave an empty line after themselves. Table cells get a trailing space so neighbouring cells do not fuse. A short clean-up pass trims each line, collapses runs of spaces, keeps at most one empty line in a row and trims the whole result.

I considered just fixing the regexes, for example turning every br2nl into a newline whether or not a space follows. That would fix "A<br>B". It would still treat source newlines as breaks and still ignore paragraphs, because text() has already thrown that information away by the time the regex runs. Jsoup also has a NodeTraversor, but its entry point differs between library versions. A small recursion over childNodes() only uses calls that have been in jsoup for a long time, so I take that route.

Getting blank lines right needs care. If every block element blindly appended newlines, nested structures like table, tr, td, div would pile up empty lines between ordinary rows. The helper that ends a line therefore appends a newline only when the text does not already end with one. It adds a second one only for paragraph-like elements, and only if the text does not already end in an empty line. Whitespace-only text nodes between rows would otherwise start lines with stray spaces. Any text that lands at the start of a line has its leading spaces stripped, and the clean-up pass trims whatever is left. Non-breaking spaces are common in this kind of CMS output. The whitespace collapse leaves them alone and Java's trim() does not remove them, so I map them to ordinary spaces first.

Take the input from the existing comment. Today "A<br>B" gives "Abr2nl" glued to "B". The marker has no space after it, so it is dropped, and the screen shows "AB". With the tree walk, the text node gives "A", the br appends a newline and the next text node gives "B", so the result is "A", newline, "B". "A<br> B" keeps giving "A", newline, "B": the leading space of " B" is stripped because it starts a line. For a second example, a table holding "<p>Linija 3 vozi</p><p>od ponedjeljka</p>" becomes "Linija 3 vozi", an empty line, then "od ponedjeljka". The first p closes with two newlines, and the second p's opening adds nothing because the text already ends in an empty line.

Articles are handled per table now, not as one joined HTML string. Each matched table is converted on its own. Tables that give no text, such as purely decorative ones, are skipped, and the remaining pieces are joined with an empty line between them. There is one wrinkle. If a contentpaneopen table sits inside another one, the selector returns both, and the old html() join would already have included the inner one twice. I skip any table whose ancestors match the same selector, using parents().is(...), so each piece of text appears once.

The empty case changes on purpose. Today uspjelo becomes true as soon as no IOException is thrown. If the site changes its markup and no table matches, the user sees an empty screen with no hint that anything went wrong. I will set uspjelo from whether the joined text is non-empty. onPostExecute already branches on uspjelo and shows R.string.errorloading in the false case, so it needs no change. The javadoc on uspjelo and the comment in doInBackground both describe the old rule and must be updated. The catch block's comment stays true as written.

The threading does not change. All the conversion runs inside doInBackground, as the flattening does today, and only the finished string is written to tekst. Its only reader is onPostExecute, which runs afterwards on the UI thread. The helpers are static and touch only their arguments and two static sets of tag names, so nothing new is shared between threads. Tag names are lower-cased with Locale.US before the set lookup. Jsoup normally lower-cases them already, and the fixed locale keeps the lookup independent of the phone's language.

What callers observe stays narrow. The activity is still started the same way from the main screen and still has the same menu. The Robolectric test still just sets up the activity. The only visible differences are the layout of the text in textView1, and the error message where a blank screen used to be when no news text exists. The header comment's description of the flow is still accurate in outline. I will make it say that the page is converted with its lines, paragraphs and articles kept apart.

I will make the entry point for converting one table package-private and static. A test in the same package can then feed it Jsoup.parse(...) of fixed snippets without touching the network. The inner recursion and the clean-up stay private. The activity itself keeps fetching as before, including fetching again on recreation, which this work does not try to change.

A test should pin down the br case without a following space ("A<br>B" giving "A\nB") and the same case with a space. It should check two paragraphs separated by exactly one empty line, and that source newlines inside a text run turn into spaces, not breaks. Table rows of single cells should come out on consecutive lines without empty lines between them, two cells in one row should be separated by a space, and a non-breaking space should not survive at the edge of a line. Separately, converting a table with only whitespace should give the empty string, which is what the fetch relies on to report failure.

New imports are needed for Element, Node and TextNode from org.jsoup.nodes, and for Arrays, HashSet, Set and Locale from java.util. The jsoup and java.io imports sit a few lines apart, so they are best handled as one block. The tag sets live next to RESULT_SETTINGS as static finals, and the helpers go just before the Provjera class so the task can call them directly.

@@ -1,7 +1,8 @@
 /*
  * Loads text from a web page and shows it in one TextView. onCreate starts the Provjera task,
- * whose onPreExecute shows a progress dialog on the UI thread. Its doInBackground then fetches and
- * flattens the page into tekst and sets uspjelo. Finally onPostExecute shows that text or an error
+ * whose onPreExecute shows a progress dialog on the UI thread. Its doInBackground then fetches the
+ * page and converts each news table into plain text that keeps its lines, paragraphs and articles
+ * apart, stores it in tekst and sets uspjelo. Finally onPostExecute shows that text or an error
  * string and dismisses the dialog. The dialog field is shared by the task and onDestroy, and the
  * options menu matches the other activities.
  */
@@ -19,9 +20,16 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class Novosti extends ActionBarActivity {
@@ -33,11 +41,21 @@
 	private ProgressDialog mProgressDialog;
 	private String tekst;
 	/**
-	 * Starts false and becomes true only when the fetch and parsing finish without an IOException;
-	 * onPostExecute branches on it.
+	 * Starts false and becomes true only when the fetch and parsing finish without an IOException
+	 * and at least one news table yields some text; onPostExecute branches on it.
 	 */
 	private boolean uspjelo;
 	private static final int RESULT_SETTINGS = 1;
+	/**
+	 * Tags whose content starts and ends on a line of its own.
+	 */
+	private static final Set<String> BLOKOVI = new HashSet<String>(Arrays.asList(
+			"div", "tr", "li", "ul", "ol", "table", "tbody", "blockquote"));
+	/**
+	 * Tags that, like BLOKOVI, stand on their own lines and are also followed by an empty line.
+	 */
+	private static final Set<String> ODLOMCI = new HashSet<String>(Arrays.asList(
+			"p", "h1", "h2", "h3", "h4", "h5", "h6"));
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +106,78 @@
 		}
 		return true;
 	}
+	/**
+	 * Turns one news table into plain text. Every br ends a line, block elements stand on lines of
+	 * their own, paragraphs are followed by an empty line and whitespace inside the HTML, including
+	 * its newlines, collapses into single spaces as in a browser. Returns an empty string when the
+	 * table holds no visible text.
+	 */
+	static String uTekst(Element element) {
+		StringBuilder sb = new StringBuilder();
+		dodajCvor(element, sb);
+		return pocisti(sb.toString());
+	}
+
+	private static void dodajCvor(Node cvor, StringBuilder sb) {
+		if (cvor instanceof TextNode) {
+			String dio = ((TextNode) cvor).text().replace('\u00a0', ' ');
+			if (sb.length() == 0 || sb.charAt(sb.length() - 1) == '\n') {
+				dio = dio.replaceAll("^ +", "");
+			}
+			sb.append(dio);
+			return;
+		}
+		if (!(cvor instanceof Element)) {
+			return;
+		}
+		Element el = (Element) cvor;
+		String tag = el.tagName().toLowerCase(Locale.US);
+		if (tag.equals("br")) {
+			sb.append('\n');
+			return;
+		}
+		boolean odlomak = ODLOMCI.contains(tag);
+		boolean blok = odlomak || BLOKOVI.contains(tag);
+		if (blok) {
+			zavrsiRed(sb, odlomak);
+		}
+		for (Node dijete : el.childNodes()) {
+			dodajCvor(dijete, sb);
+		}
+		if (blok) {
+			zavrsiRed(sb, odlomak);
+		} else if (tag.equals("td") || tag.equals("th")) {
+			sb.append(' ');
+		}
+	}
+
+	/**
+	 * Ends the current line unless it is already ended, and with prazanRed also makes sure an
+	 * empty line follows. Nothing is added at the very start of the text.
+	 */
+	private static void zavrsiRed(StringBuilder sb, boolean prazanRed) {
+		if (sb.length() == 0) {
+			return;
+		}
+		if (sb.charAt(sb.length() - 1) != '\n') {
+			sb.append('\n');
+		}
+		if (prazanRed && (sb.length() < 2 || sb.charAt(sb.length() - 2) != '\n')) {
+			sb.append('\n');
+		}
+	}
+
+	/**
+	 * Trims every line, collapses repeated spaces and keeps at most one empty line in a row.
+	 */
+	private static String pocisti(String sirovo) {
+		StringBuilder sb = new StringBuilder();
+		for (String red : sirovo.split("\n", -1)) {
+			sb.append(red.replaceAll(" {2,}", " ").trim()).append('\n');
+		}
+		return sb.toString().replaceAll("\n{3,}", "\n\n").trim();
+	}
+
 	private class Provjera extends AsyncTask<Void, Void, Void>{
 		
 		@Override
@@ -107,26 +197,30 @@
 				String URL = "http://www.promet-split.hr/index.php";
 
 				doc = Jsoup.connect(URL).get();
-				// Only tables with class contentpaneopen are kept, and html() joins their inner
-				// HTML. If none match, the text ends up empty while uspjelo still becomes true.
+				// Only tables with class contentpaneopen are kept, each one a news item. A table
+				// nested inside another matching table is skipped so its text is not shown twice.
 				Elements vijesti = doc.select("table.contentpaneopen");
 
-				String htmltekst = vijesti.html();
-				
-				// Every br tag, in any case and with any attributes, and every newline become the
-				// marker br2nl before parsing, because text() would otherwise collapse them into
-				// plain spaces.
-				tekst = Jsoup.parse(htmltekst.replaceAll("(?i)<br[^>]*>", "br2nl")
-												.replaceAll("\n", "br2nl"))
-												.text();
-				// A marker followed by a space becomes a line break, and any other marker is
-				// dropped. For example, "A<br> B" gives "Abr2nl B" and then "A", newline, "B",
-				// while "A<br>B" ends as "AB".
-				tekst = tekst.replaceAll("br2nl ", "\n").
-						replaceAll("br2nl", "").
-						trim();
-				
-				uspjelo = true;
+				// Each item is converted on its own, so "A<br>B" gives "A", newline, "B" whether
+				// or not a space follows the tag, and items are separated by an empty line.
+				StringBuilder sb = new StringBuilder();
+				for (Element vijest : vijesti) {
+					if (vijest.parents().is("table.contentpaneopen")) {
+						continue;
+					}
+					String dio = uTekst(vijest);
+					if (dio.length() > 0) {
+						if (sb.length() > 0) {
+							sb.append("\n\n");
+						}
+						sb.append(dio);
+					}
+				}
+				tekst = sb.toString();
+
+				// A page without any news text counts as a failed load, so the error string is
+				// shown instead of an empty screen.
+				uspjelo = tekst.length() > 0;
 
 			} catch (IOException e) {
 
